The Parcelable side of Group spells out its field order twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The comment on the constructor even warns that the two must match exactly. If someone adds a field to one and forgets the other, or swaps two lines, the mismatch stays silent. Every later field is then read from the wrong slot, and a group arrives on the next screen with the wrong data. The field order should be written down once, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today Group carries eight fields across a Parcel: id, bbsid, name, mem_count, logo_img, photoList, isCreater and stype. writeToParcel writes them with writeString three times, writeInt, writeSerializable, writeStringList and writeInt twice. The protected Group(Parcel in) constructor reads them back with readString three times, readInt, a cast of readSerializable, createStringArrayList and readInt twice. The two method bodies are mirror images, and the only thing keeping them aligned is the javadoc on the constructor. It says the order must match exactly and that a new field has to go in at the same position in both methods.

That rule is exactly the kind of thing that breaks quietly. Parcel has no field names or tags, only a stream of values. If stype were read before isCreater, nothing would fail: both are ints, and the two values would just swap. A worse case is a string slot read as an int, or an int read where a serializable header is expected. Then every field after that point shifts and the group that comes out is garbage, or readSerializable throws somewhere far from the real cause. Two of these fields, mem_count and stype, have no getter, so a swap between them would not even show up in most of the UI.

The cause is plain duplication: the layout of the Parcel is stated twice. I want it stated once. The simplest way in this file's style is one private method that takes the Parcel and a flag for the direction. For each field it holds the write and the read side by side in an if/else. writeToParcel calls it with writing set to true, and the constructor calls it with false. The constructor and writeToParcel each shrink to a single line, and adding a field becomes one more block in one place. Its write call and its read call sit next to each other, so a mismatch in type is easy to see.

The code itself suggests a few other ways to do this. One is a private interface with write and read methods and a static array of anonymous implementations, one per field, in the same style as the anonymous CREATOR. That also gives a single ordered list. But each entry costs about a dozen lines of boilerplate, and it has to reach into private fields through a group parameter. For eight fields that is far more ceremony than the problem needs. Reflection over declared fields would also avoid naming them twice. However, the field order from getDeclaredFields is not guaranteed, and it would need to switch on the field type to choose between writeString, writeSerializable and createStringArrayList. That is slower, more fragile and harder to read than what is here now. A code generator is not something this file or its neighbours use. The flag-driven method is the smallest step that removes the duplication.

The hard requirement is that the bytes stay the same. The values cross process and activity boundaries, and another build of the same screen code reads what this one writes. So the new method must make exactly the calls the old bodies made, in the same order. On the write side that is writeString for id, bbsid and name, writeInt for mem_count, writeSerializable for logo_img, writeStringList for photoList, and writeInt for isCreater and stype. On the read side it is the matching readString, readInt, the GroupImage cast of readSerializable, createStringArrayList and readInt. Nothing is renamed, merged or reordered. The flags argument of writeToParcel was never used and still is not. describeContents still returns 0, and CREATOR still builds the object through new Group(in).

Null handling carries over unchanged because the calls are the same. A null logo_img passed to writeSerializable comes back as null from readSerializable. A null photoList passed to writeStringList is written as a length of -1 and comes back as null from createStringArrayList. I keep those two remarks next to the read branches in the new method, because that is where a reader will look for them.

There is one subtle point. The constructor now calls a private instance method before construction has finished. That is safe here: the method is private, so no subclass can override it, and it only assigns the object's own fields. Every field is assigned on the read path, so nothing keeps a default by accident. The no-argument constructor that Gson and GroupDataParser use does not touch this path at all.

Take one example. A group has id "7", bbsid "b1", name "n", mem_count 12, logo_img null, photoList null, isCreater 1 and stype 0. Under the present lines, writeToParcel emits "7", "b1", "n", 12, a null serializable, a null string list, 1 and 0, in that order. The constructor reads them back into the same fields. Under the new lines, the write branch of each block emits the same eight values in the same order, and the read branch of each block assigns them back. The resulting Group has the same eight values, and the Parcel in between holds identical bytes.

A second example shows what the change protects against. Suppose a maintainer later adds a ninth int field and puts it in writeToParcel after stype, but also, by mistake, at the front of the constructor's reads. Under the present structure, the new field would take the bytes of id, and every later field would shift. With a single method, the new field is one block. Its write and read sit on the same branch structure in the same position, so that kind of misplacement cannot happen.

Callers do not notice any of this. AttTopic holds a Group. ForwardHistory returns one, and NotifyHistoryAdapter reads getLogo_img and getPhotoList from it. GroupDataParser builds groups with the setters, and ResourceFolders builds one with the no-argument constructor and reads getBbsid. RedPaperSender reads getId and getName, and RecentResourceManager reads getBbsid. None of them touches the Parcel code, and every public signature stays as it is, including the protected Parcel constructor and CREATOR.

The comments need attention. The file header says writeToParcel writes all eight fields in one fixed order and the constructor reads them back in that order. That is still true in effect, but it now describes the wrong place, so I reword it to say that both go through one private method. The constructor's javadoc about keeping two methods in sync becomes false, so I replace it with a short note that it reads through the shared order. The field-level remarks that mem_count, isCreater and stype travel in the Parcel stay true, so I leave them alone.

The new method goes at the end of the class, after CREATOR. There it does not split the short constructor and writeToParcel pair. Its own javadoc says it is the single definition of the Parcel layout and explains the flag.

For a test, I would pin down a round trip. Build a Group with every field set, including a non-null GroupImage and a two-item photo list. Write it with writeToParcel, reset the data position to 0, read it with CREATOR.createFromParcel, and compare each field. The fields without getters can be checked by writing the copy again and comparing the two marshalled byte arrays. A second case should cover null logo_img and null photoList and check that both come back null. A third should marshall a group with the current code and compare the bytes against an expected array captured before the change, to prove the layout is unchanged. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

After the change, the constructor and writeToParcel cannot disagree about order, because neither lists any fields any more. The only place that does is the one method where writing and reading a field share a single block.

@@ -1,8 +1,8 @@
 /*
  * A group as parsed from JSON and passed between screens. Gson fills the fields by name. For the
- * Parcelable side, writeToParcel writes all eight fields in one fixed order, and the Parcel
- * constructor reads them back in that order. The logo crosses through Java serialization, which is
- * why GroupImage is Serializable.
+ * Parcelable side, transferFields lists all eight fields once in one fixed order, and both
+ * writeToParcel and the Parcel constructor go through it. The logo crosses through Java
+ * serialization, which is why GroupImage is Serializable.
  */
 package com.elnoren.mobile.group;
 
@@ -91,32 +91,15 @@
     }
 
     /**
-     * The field order here must match writeToParcel exactly. Adding a field means adding it at the
-     * same position in both methods.
+     * Reads every field back through transferFields, which holds the one shared field order.
      */
     protected Group(Parcel in) {
-        id = in.readString();
-        bbsid = in.readString();
-        name = in.readString();
-        mem_count = in.readInt();
-        // A null logo written with writeSerializable comes back as null.
-        logo_img = (GroupImage) in.readSerializable();
-        // A null list written by writeStringList comes back null.
-        photoList = in.createStringArrayList();
-        isCreater = in.readInt();
-        stype = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(bbsid);
-        dest.writeString(name);
-        dest.writeInt(mem_count);
-        dest.writeSerializable(logo_img);
-        dest.writeStringList(photoList);
-        dest.writeInt(isCreater);
-        dest.writeInt(stype);
+        transferFields(dest, true);
     }
 
     @Override
@@ -135,4 +118,57 @@
             return new Group[size];
         }
     };
+
+    /**
+     * The single definition of the Parcel layout. Each field appears once, with its write and its
+     * read side by side, so writeToParcel and the Parcel constructor cannot drift apart. A new
+     * field goes in as one more block here.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write this group's fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(id);
+        } else {
+            id = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(bbsid);
+        } else {
+            bbsid = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(name);
+        } else {
+            name = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(mem_count);
+        } else {
+            mem_count = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeSerializable(logo_img);
+        } else {
+            // A null logo written with writeSerializable comes back as null.
+            logo_img = (GroupImage) parcel.readSerializable();
+        }
+        if (writing) {
+            parcel.writeStringList(photoList);
+        } else {
+            // A null list written by writeStringList comes back null.
+            photoList = parcel.createStringArrayList();
+        }
+        if (writing) {
+            parcel.writeInt(isCreater);
+        } else {
+            isCreater = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(stype);
+        } else {
+            stype = parcel.readInt();
+        }
+    }
 }
